After a title request succeeds, the form stays busy until the user's request list has also been reloaded, although the outcome is already known. On a slow connection this makes every successful submission feel as slow as two server calls. Release the form as soon as the outcome is displayed, and let the list refresh afterwards. Failed requests should behave as they do now.

On success, `requestTitle` sets `sent`, clears the form fields, resets `kind` and then calls `loadMyRequests(mine)` inside the same branch. The function suspends there, and `busy.value = false` only runs once the reload has returned. The wait the user experiences is therefore the request plus the reload, even though nothing in the reload affects the confirmation or the cleared form. This is the normal path for every accepted request, so the extra wait is paid each time.

The fix is a matter of order. I keep the result in `r`, let the `when` write the outcome into the state, drop `busy`, and only then reload the list if `r` is a success. I could instead clear `busy` right after the call returns, before the `when`. That would allow the flag to be false while the old text is still in the fields, if the caller runs on a dispatcher where the UI can read between the writes. Launching the reload in its own coroutine would also release the form, but it would need a scope and would let the function return before the list is refreshed. With the new order, the function still returns only after the reload.

The flag must be written only once. If I cleared it in the success branch and also kept the assignment after the reload, that last write could hit a second submission. The user can send again during the reload, the caller probably sets `busy` to true for that request, and the first call would then wrongly reset it. For this reason nothing touches `busy` after `loadMyRequests` starts.

Suppose the request takes 300 ms and the reload takes 2 seconds. Today a successful request for "Alien" sets `sent` and empties the title at 300 ms, but `busy` stays true until about 2300 ms. With the new order `busy` becomes false at 300 ms as well, and only `mine` waits for the reload. A failure with code `already_available` sets `already` to the trimmed title, clears `busy` and triggers no reload, both today and afterwards. One further difference is that a reload that is cancelled or throws no longer leaves `busy` stuck at true.

Releasing the form early does allow two reloads to overlap. An older list could replace a newer one, but only if the first reload takes longer than typing a second title, sending it and reloading again. The next reload would correct the list, so I accept that rather than add locking here. A test should suspend the reload and check that `busy` is already false, `sent` holds the returned title and the fields are empty. It should then set `busy` to true, let the reload finish and check that the flag is still true. A failure case should check that `busy` is cleared and no reload happens. The header comment says the flag is dropped last in both cases, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Submits one title request and mirrors the outcome in the caller's Compose state. Success clears
  * the form and reloads the user's request list. A failure sets either the already-available title
- * or a readable error. The busy flag is dropped last in both cases.
+ * or a readable error. The busy flag is dropped as soon as the outcome is set, so on success the
+ * form is usable again while the list is still reloading.
  */
 package live.eplayer.android.ui.screens
 
@@ -26,13 +27,13 @@
 ) {
     // Title and note are trimmed before sending, kind is sent as-is, and the year arrives already
     // parsed.
-    when (val r = ApiClient.requestTitle(title.value.trim(), yearNum, kind.value, note.value.trim())) {
+    val r = ApiClient.requestTitle(title.value.trim(), yearNum, kind.value, note.value.trim())
+    when (r) {
         is ApiResult.Success -> {
             val req = r.value
             // sent takes the title the server returned, not the typed text, and kind resets to
             // "unknown" for the next request.
             sent.value = req.title; title.value = ""; year.value = ""; note.value = ""; kind.value = "unknown"
-            loadMyRequests(mine)
         }
         is ApiResult.Failure -> {
             // already_available is shown on its own, not as an error.
@@ -47,6 +48,9 @@
             }
         }
     }
-    // Because this runs after the reload, busy stays true until loadMyRequests returns.
+    // The outcome is set at this point, so the form is released before the reload, which is a
+    // second wait that the form does not depend on.
     busy.value = false
+    // busy must not be written after this: another request may have set it again during the reload.
+    if (r is ApiResult.Success) loadMyRequests(mine)
 }
